When adding people to a group, a pick survives a change of search text, but it can only be seen as a tick on that person's row. Once another search brings up different people, nothing on the screen shows who is already picked or how many there are, and undoing a pick means searching for that person again. Keep everyone picked so far visible above the add button, with a count, and let a tap there remove a person. What is sent when members are added must stay the same.

The screen keeps its choice in `selectedIds`, a `Set<String>` held in `remember`. A row adds its id to the set or takes it out, and the button sends the set as a list. The header comment says that the first page is requested again on every search edit, so the rows on screen change with the query. The set does not change with the query, because only the row toggle and a successful add write to it.

That difference is the cause of the problem. The only display of a pick in these lines is `isSelected`, which is computed for a user who is in the current results. A user picked under an earlier query is still in the set and will still be sent, but no row is drawn for them. The user then has to trust memory about what the button will do, and can add someone by mistake.

A concrete case shows it. Suppose the user searches for one friend and taps the row with id "2", then searches for another and taps the row with id "5". Under the present lines the set holds "2" and "5", the second search shows a tick only on "5", and `toList()` yields "2" and "5". The request is right, but half of it is invisible. To drop "2", the user has to type the first search again and find the row.

With the new lines the same taps leave a map with the keys "2" and "5". Above the button there is a badge reading 2, followed by two chips in the order of picking. Tapping the first chip leaves only "5", the badge reads 1, and the button would send just "5". If the row for "2" happens to be in the results at that moment, its tick goes away as well, because the row and the chip read the same state.

An id alone is not enough to draw a chip, since a chip needs a name and an avatar. Looking the ids up in the current results would fail in exactly the case I want to solve, because the person has probably left those results. So I store the user object at the moment of the tap, in a `Map<String, AddMemberUserList.User>` keyed by the same id that the set used. I rename the state to `selectedUsers`, because the old name would mislead once the values are users.

A second state object beside the set would also work, but then every toggle, removal and clear would have to update both. One map gives the row its `containsKey` check, the strip its users and the button its ids, so the tick, the chips and the request cannot disagree. Moving the selection into the view model is another option, but it would touch another file and change how long the selection lives, and the task asks for neither.

Order matters a little, because the ids go out as a list. Kotlin's `plus` and `minus` on a read-only map return a new map that keeps insertion order, just as they do for a set. `keys.toList()` therefore produces the same ids in the same order as `selectedIds.value.toList()` does for the same taps. Each toggle still assigns a new object to the state, so recomposition is triggered in the same way as before.

The strip goes directly above the bottom section and not under the search bar. It appears with the first pick, and if it sat above the list, that first tap would push every row down under the user's finger. Below the list it takes its height from the list's lower end, so the rows keep their position. With nothing picked it is not composed at all, and the screen then looks as it does now.

Many picks must not fill the screen, so the chips sit in a `LazyRow` that scrolls sideways and stays one line high. A wrapping layout would grow with each pick and squeeze the results. The count stays outside the scrolling part, so it is readable even when most chips are off to the side. I also cap the name at 96dp and end it with an ellipsis, so that one long name does not take the whole strip.

Because new chips are appended at the end, a fifth or sixth pick could land out of view. I therefore key a `LaunchedEffect` on the last key of the map and scroll to the last index when it changes. Removing a chip from the middle leaves that key unchanged, so the strip does not jump while the user is tidying up. The index is `users.size - 1`, which is valid only for a non-empty map, so the caller checks `isNotEmpty()` first and the comment on the strip states that condition.

A user without an id needs a thought, since `userId` falls back to an empty string. All such users share one key today, so tapping a second one deselects the first. The map behaves the same way and holds at most one entry under that key. This also means that the `LazyRow` keys are always unique, as they come straight from the map's keys. I leave this behaviour alone.

The stored user is a snapshot from the time of the tap. If a later page carries a new name or avatar for the same id, the chip keeps the old one until that person is picked again. That is acceptable for a selection that lasts only as long as the screen, and only the id is sent. On success the map is emptied where the set was emptied before, so the strip disappears just before the reload; otherwise the chips stay and the user can try again.

I take the look from what the file already uses: `mainButtonGradient` for the surface, `LocalNetworkImage` with the same placeholder for the avatar, and the `Medium` and `bold` text styles. The remove mark is a plain multiplication sign, so no drawable has to be added, and the badge shows only a number, so no new string needs translating. The whole chip is the tap target, because the mark alone would be too small to hit. The comments that describe the selection as a set of ids have to change along with the state.

A UI test should pick one user, change the results so that this user is gone, and check that the chip remains and the badge reads 1. It should pick a second user, remove the first by its chip, and check that only the second id reaches `addMembersToGroup`. It should also check that removing a chip clears the tick on a row that is still listed, that the strip is absent with no picks, and that a callback value of false leaves the chips in place.

@@ -3,9 +3,11 @@
  * several of them and submit the choice. AddGroupMembersScreen gets AddMembersViewModel from Koin.
  * It asks the view model for the first page when the screen opens and again on every search edit,
  * and asks for the next page as the list nears its end. The view model's userList and its loading
- * and empty flags drive what the list shows. The chosen ids live only in this screen as a Set,
- * which each AddGroupMemberItem row toggles; the button sends them with the group id, and after a
- * successful add the selection is cleared and the current query is reloaded.
+ * and empty flags drive what the list shows. The chosen users live only in this screen as a Map
+ * keyed by user id, which each AddGroupMemberItem row toggles. SelectedMembersStrip shows all of
+ * them above the button, whatever the current search lists, and lets the user drop any of them.
+ * The button sends their ids with the group id, and after a successful add the selection is
+ * cleared and the current query is reloaded.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.groupChat
 
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -54,6 +58,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,11 +119,13 @@
     val isLoadingExplore by viewModel.isLoadingExplore.collectAsState()
 
     val showEmpty by viewModel.showExploreEmptyScreen.collectAsState()
-    // Holds the selected user ids. Each toggle replaces the Set with a new one instead of changing
-    // it in place, so writing the new value triggers recomposition of the rows. The selection is
-    // lost when the screen leaves composition.
-    val selectedIds = remember {
-        mutableStateOf<Set<String>>(emptySet())
+    // Holds the selected users by id, in the order they were picked. The whole user is kept and not
+    // only the id, because a picked user may no longer be in the list after the next search. Each
+    // toggle replaces the Map with a new one instead of changing it in place, so writing the new
+    // value triggers recomposition of the rows and the strip. The selection is lost when the
+    // screen leaves composition.
+    val selectedUsers = remember {
+        mutableStateOf<Map<String, AddMemberUserList.User>>(emptyMap())
     }
 
 
@@ -217,17 +224,17 @@
                         key = { it.id ?: "" }
                     ) { user ->
                         val userId = user.id ?: ""
-                        // isSelected is checked against the current Set each time the item
-                        // composes. The toggle removes the id if it is present and adds it
-                        // otherwise.
+                        // isSelected is checked against the current Map each time the item
+                        // composes. The toggle removes the user if the id is present and adds
+                        // the user otherwise.
                         AddGroupMemberItem(
                             item = user,
-                            isSelected = selectedIds.value.contains(userId),
+                            isSelected = selectedUsers.value.containsKey(userId),
                             onToggleSelect = {
-                                selectedIds.value = if (selectedIds.value.contains(userId)) {
-                                    selectedIds.value - userId
+                                selectedUsers.value = if (selectedUsers.value.containsKey(userId)) {
+                                    selectedUsers.value - userId
                                 } else {
-                                    selectedIds.value + userId
+                                    selectedUsers.value + (userId to user)
                                 }
                             }
                         )
@@ -249,6 +256,17 @@
                 }
             }
 
+
+            // The bottom section starts with the picked members. Placed below the list, the strip
+            // does not push the rows down when it appears with the first pick.
+            if (selectedUsers.value.isNotEmpty()) {
+                SelectedMembersStrip(
+                    users = selectedUsers.value,
+                    onRemove = { userId ->
+                        selectedUsers.value = selectedUsers.value - userId
+                    }
+                )
+            }
 
             // Bottom info section with shadow
             Box(
@@ -277,7 +295,7 @@
                             .height(buttonHeight),
                         heading = stringResource(Res.string.add_members),
                         clicked = {
-                            if (selectedIds.value.isEmpty()) {
+                            if (selectedUsers.value.isEmpty()) {
                                 // No request is made while the selection is empty; instead, the
                                 // prepared message is passed to the view model's commonLoading.
                                 viewModel.commonLoading.setAlertMessage(selectAtleastUserToAdd)
@@ -286,10 +304,10 @@
                                 // not, the selection is left unchanged.
                                 viewModel.addMembersToGroup(
                                     groupId = groupId,
-                                    userIds = selectedIds.value.toList()
+                                    userIds = selectedUsers.value.keys.toList()
                                 ) { ok ->
                                     if (ok){
-                                        selectedIds.value = emptySet()
+                                        selectedUsers.value = emptyMap()
                                         // Reloads from the first page with the current query, so
                                         // the list is fetched again after the add.
                                         viewModel.searchUsersToAddMember(  groupId, false, searchQuery)
@@ -301,6 +319,111 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows everyone picked so far as chips that scroll sideways, with the number of picked users in
+ * front. The chips come from users alone and not from the search results, so a member picked under
+ * an earlier query stays visible. Tapping a chip passes its id to onRemove. The caller must not
+ * compose the strip with an empty map.
+ */
+@Composable
+private fun SelectedMembersStrip(
+    users: Map<String, AddMemberUserList.User>,
+    onRemove: (String) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    // The map keeps insertion order, so its last key is the newest pick. Scrolling to it whenever
+    // that key changes keeps a new chip in view, while removing a middle chip moves nothing.
+    val newestId = users.keys.lastOrNull()
+    LaunchedEffect(newestId) {
+        stripState.animateScrollToItem(users.size - 1)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count stays outside the scrolling part, so it is always readable.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(mainButtonGradient),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = users.size.toString(),
+                color = Color.Black,
+                style = bold(TextSize11())
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = stripState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(
+                users.entries.toList(),
+                key = { it.key }
+            ) { entry ->
+                SelectedMemberChip(
+                    item = entry.value,
+                    onRemove = { onRemove(entry.key) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one picked user as a small avatar, the name and a remove mark. The whole chip is the tap
+ * target, because the mark alone would be too small to hit.
+ */
+@Composable
+private fun SelectedMemberChip(
+    item: AddMemberUserList.User,
+    onRemove: () -> Unit
+) {
+    val interaction = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(mainButtonGradient)
+            .clickable(interactionSource = interaction, indication = null) {
+                onRemove()
+            }
+            .padding(start = 4.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        LocalNetworkImage(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape),
+            imageUrl = item.userImageUrl ?: "",
+            contentScale = ContentScale.Crop,
+            placeHolderDrawable = Res.drawable.ic_placeholder_user_avatar_2
+        )
+        // A long name is cut off, so that one chip cannot fill the whole strip.
+        Text(
+            modifier = Modifier.widthIn(max = 96.dp),
+            text = item.name ?: "",
+            color = Color.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = Medium(TextSize11())
+        )
+        Text(
+            text = "×",
+            color = Color.Black,
+            style = bold(TextSize16())
+        )
     }
 }
 
